The four elements of the WebFault annotation model are written down twice: once as hand-built methods and once as METHODS constants, with only a comment asking people to keep the spelling in step. Adding or renaming an element on one side alone compiles cleanly and leaves a constant that resolves to nothing, or an element without a constant. Each element name should be stated in one place, and the repeated set-up of elements and meta-annotations should go. Callers must notice no difference: same elements, order, types, flags, meta-annotations and constants.

Today addMethod builds four elements in four blocks that differ only in one string literal: "name", "targetNamespace", "faultBean" and "messageName". Everything else is repeated word for word: the 0 modifier argument, this as the owner, an OUT parameter called ret of the String type, and the two flag calls. A reader has to compare the blocks by eye to find out that nothing else varies.

The same four names also stand as constants in METHODS, whose get resolves an element with getJavaMethodByName(name()). The comment inside get admits the coupling: the constants must stay spelled exactly as the methods built in addMethod. Nothing enforces that. It is a rule that lives only in prose, and it fails at run time rather than at compile time.

Take METHODS.faultBean.get(). Under the present lines it asks the shared instance for "faultBean" and finds what the third block made. If someone corrects or extends only the enum, say by adding a fifth constant called detail, METHODS.detail.get() asks for "detail", no block has made it, and the lookup probably returns null. The opposite slip, a fifth block with no constant, leaves an element that code using METHODS cannot reach.

With the names held once, both cases disappear. METHODS.faultBean.get() still asks for "faultBean", and the element it finds was created from that very constant. A new constant detail brings its own element along the next time the set is filled, so its get has something to find. There is no second list that can disagree.

The enum is the right place to keep the names. It is public, so other code may already refer to its constants, and they have to stay whatever else happens. The literals in addMethod are private detail. So addMethod should loop over METHODS.values() and use name() for each element, which is the same expression get uses for the lookup.

The other direction, a private array of names from which the enum is checked, would keep two lists and merely add a test between them. Turning the literals into String constants does not help either, because an enum constant's own identifier cannot be taken from a String. Driving the fill from the enum is the only arrangement here that truly removes one of the copies.

Order matters, because generated output may depend on the order in which elements are created. The constants are declared as name, targetNamespace, faultBean, messageName, and the four blocks run in exactly that sequence. values() returns declaration order, so the elements come into being in the same order as now. From here on, though, reordering the constants also reorders the elements, and that deserves a sentence on the enum itself.

I considered letting each constant carry its return type as well, so the enum would describe the whole element. All four return String, so that would be a column with one value in it. It would also make initialising METHODS load the String model class, a class-loading dependency that the enum does not have today. I prefer the constants to stay bare and one private method to build a String element from a name. If an element of another type ever appears, that is the time to widen it.

The loop has one trap. The fill runs inside getMethods while the method flag is still false, and the flag is only set after addMethod returns. METHODS.get goes through getJavaMethodByName, which probably reads getMethods in turn. If the fill called get on a constant, it could re-enter the same lock on the same thread and start filling again. The loop therefore uses only name(), and I want a comment at the call in getMethods saying so, since looping over constants that own a get method makes the mistake tempting.

Initialisation order is otherwise harmless. The constants have no constructor arguments and touch no model type, so initialising METHODS does not need the WebFault instance. The enum reaches for WebFault.getType() only inside get, when a caller asks. A first caller coming in through METHODS and one coming in through getMethods should both end up at the same filled instance.

The meta-annotations show the same repetition on a smaller scale. Target, Retention and Documented each construct a JavaAnnotationUse with this as owner and then set the same two flags. A small private method can do those three steps and return the use. I leave the addValue calls where they are, because the values really differ: Target takes an array of enumeration entries and Retention a single entry. Passing them through a shared parameter would mean typing it as Object, which could select a different overload of addValue if there is one.

The helper for meta-annotations takes a JavaAnnotation. Target, Retention and Documented are presumably modelled the way WebFault is, as subclasses of it, and they are already handed to the JavaAnnotationUse constructor today; compilation will confirm that. The three uses are still created in the order Target, Retention, Documented. The helper names should be specific, because a private method whose signature matches an accessible one in the superclass would not compile.

Several comments become false and have to move with the code. The class comment says METHODS lists the same four names, which suggests a second copy. The addMethod comment describes four hand-written elements, and the one in get warns about matching spelling. Each should now say that the constants define the elements. The remark that the flags mirror those set by the constructor still holds and belongs with the method that builds an element.

A test should pin the outcome rather than the mechanism. It should check that getMethods holds exactly four elements named name, targetNamespace, faultBean and messageName, that every constant's get returns a non-null element whose name equals the constant's name, and that a second call to getMethods adds nothing. A check that getAnnotations still yields Target with TYPE, Retention with RUNTIME and a bare Documented covers the other half. All of these should hold before and after, since callers are meant to see no difference.

@@ -2,8 +2,9 @@
  * Models the library annotation jakarta.xml.ws.WebFault as a single shared metamodel instance,
  * created at class load and given Annotation as parent interface. Four String elements and three
  * meta-annotations are added lazily. The first call to getMethods or getAnnotations fills the
- * inherited set once under the object's lock, and later calls only read it. METHODS lists the same
- * four element names and resolves each through getJavaMethodByName on that instance.
+ * inherited set once under the object's lock, and later calls only read it. METHODS defines the
+ * elements: one is created per constant, in declaration order, and each constant resolves its own
+ * element through getJavaMethodByName on that instance.
  */
 package vd.predef.jakarta.xml.ws;
 
@@ -85,6 +86,9 @@
 	public java.util.Set<JavaMethod> getMethods() {
 		synchronized (this) {
 			if (!method) {
+				// The fill reads only the names of the METHODS constants. It must not call
+				// METHODS.get(), which looks elements up on this type while the flag is still
+				// false.
 				addMethod();
 				method = true;
 			}
@@ -111,13 +115,24 @@
 	}
 
 	/**
-	 * Adds four elements, name, targetNamespace, faultBean and messageName, each taking no
-	 * arguments and returning String through an OUT parameter named ret. Each is given this type
-	 * as owner, and no reference is kept here.
+	 * Adds one element for each constant of {@link METHODS}, in declaration order and under the
+	 * name of the constant.
 	 */
 	private void addMethod() {
-		{final JavaMethod method = new JavaMethod(
-			"name",
+		for (final METHODS element : METHODS.values()) {
+			createStringElement(element.name());
+		}
+	}
+
+	/**
+	 * Creates an element that takes no arguments and returns String through an OUT parameter named
+	 * ret. The element is given this type as owner, and no reference is kept here.
+	 *
+	 * @param elementName the name of the element
+	 */
+	private void createStringElement(final String elementName) {
+		final JavaMethod method = new JavaMethod(
+			elementName,
 			0,
 			this,
 			new JavaMethodParameter(
@@ -127,79 +142,52 @@
 				ParameterType.OUT
 			)
 		);
+		// The same two flags that the constructor sets on the type itself.
 		method.setInGlobalCache(true);
-		method.setGenerated(false);}
-		{final JavaMethod method = new JavaMethod(
-			"targetNamespace",
-			0,
-			this,
-			new JavaMethodParameter(
-				"ret",
-				0,
-				vd.predef.java.lang.String.getType(),
-				ParameterType.OUT
-			)
-		);
-		// Each block sets the same two flags on its member as the constructor sets on the type
-		// itself.
-		method.setInGlobalCache(true);
-		method.setGenerated(false);}
-		{final JavaMethod method = new JavaMethod(
-			"faultBean",
-			0,
-			this,
-			new JavaMethodParameter(
-				"ret",
-				0,
-				vd.predef.java.lang.String.getType(),
-				ParameterType.OUT
-			)
-		);
-		method.setInGlobalCache(true);
-		method.setGenerated(false);}
-		{final JavaMethod method = new JavaMethod(
-			"messageName",
-			0,
-			this,
-			new JavaMethodParameter(
-				"ret",
-				0,
-				vd.predef.java.lang.String.getType(),
-				ParameterType.OUT
-			)
-		);
-		method.setInGlobalCache(true);
-		method.setGenerated(false);}
+		method.setGenerated(false);
 	}
 
 	/**
 	 * Meta-annotations: Target(TYPE), Retention(RUNTIME) and Documented, in that order.
 	 */
 	private void addAnnotation() {
-		{final JavaAnnotationUse annotationUse = new JavaAnnotationUse(vd.predef.java.lang.annotation.Target.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
+		{final JavaAnnotationUse annotationUse = createMetaAnnotation(vd.predef.java.lang.annotation.Target.getType());
 		// Target's value is an ElementType array, so TYPE is wrapped in a one-element array;
 		// Retention below takes a single enum entry.
 		annotationUse.addValue(
 			vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName("value"),
 			new JavaEnumerationEntry[]{vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("TYPE")}
 		);}
-		{final JavaAnnotationUse annotationUse = new JavaAnnotationUse(vd.predef.java.lang.annotation.Retention.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
+		{final JavaAnnotationUse annotationUse = createMetaAnnotation(vd.predef.java.lang.annotation.Retention.getType());
 		annotationUse.addValue(
 			vd.predef.java.lang.annotation.Retention.getType().getJavaMethodByName("value"),
 			vd.predef.java.lang.annotation.RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME")
 		);}
-		{final JavaAnnotationUse annotationUse = new JavaAnnotationUse(vd.predef.java.lang.annotation.Documented.getType(), this);
 		// Documented carries no value, so it needs no addValue call.
+		createMetaAnnotation(vd.predef.java.lang.annotation.Documented.getType());
+	}
+
+	/**
+	 * Creates the use of a meta-annotation on this type, without any values. Values differ in
+	 * shape from one meta-annotation to the next, so the caller adds them to the returned use.
+	 *
+	 * @param annotationType the annotation that is applied to this type
+	 * @return the new use, owned by this type
+	 */
+	private JavaAnnotationUse createMetaAnnotation(final JavaAnnotation annotationType) {
+		final JavaAnnotationUse annotationUse = new JavaAnnotationUse(annotationType, this);
 		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);}
-	}
-
-
-
+		annotationUse.setGenerated(false);
+		return annotationUse;
+	}
+
+
+
+	/**
+	 * The elements of the annotation, all of type String. This is the only place where their names
+	 * are written: every constant leads to one element of the same name, and the order of the
+	 * constants is the order in which the elements are created.
+	 */
 	public enum METHODS implements PredefMethods {
 		name,
 		targetNamespace,
@@ -207,8 +195,7 @@
 		messageName;
 
 		public JavaMethod get() {
-			// Resolves by enum constant name, so the four constants must stay spelled exactly as
-			// the methods built in addMethod.
+			// Resolves by enum constant name, which is also the name addMethod gives the element.
 			return WebFault.getType().getJavaMethodByName(name());
 		}
 	}
